Once the history alarm list has been narrowed to a project or device, there is no way to widen it again through the update broadcast. An empty or missing id simply keeps the previous project and device. So a screen that wants to show "all" or switch to a different project without the old device still carries the stale filter. The type 1 update broadcast should accept an explicit option that drops the previous project and device before any new ids are applied. If no project remains afterwards, it should behave like the search refresh does without a project.

Today the `updata_adapter_now` branch with type 1 only ever overwrites `fragment.projectId` and `fragment.finalDeviceID` when the incoming extra is non-empty. That is deliberate: the existing comment says an empty or missing id keeps the previous value. The side effect is that the two filters can only be replaced, never removed. `level` and `countDataList` are overwritten unconditionally, so those can be reset by sending nothing. Project and device cannot. Once a device id has been stored, every later type 1 broadcast without a device id of its own keeps filtering by it, even when the sender has moved to a different project and has no device in mind.

I don't want to change the keep-previous rule itself. Senders probably rely on being able to send only a level or only count data without repeating the project. Treating an empty id as "clear" would silently drop filters for them. So the new behaviour has to be opt-in. I'll read a boolean `clearFilter` extra, defaulting to false. When it is true, both ids are set to null first. Then the existing non-empty checks run unchanged, so ids carried in the same intent become the new filter rather than being merged with the old one. Without the extra, the branch does exactly what it does now.

The other question is what to do after clearing when no project is left. The `search_refresh` branch already answers this. When `TextUtil.isEmpty(fragment.projectId)`, it sends no request and only calls `refreshLayout.setImage(1)` and `invalidate()`. The cleared case should match that rather than calling `refushAdapter` with a null project. That request would probably be meaningless to the server. I only skip the request when the clear option was given. A plain type 1 broadcast without a project keeps requesting as it does today, so existing callers see no difference.

That same pair of layout calls would now appear in three places. I'll pull it into a small private helper in the receiver and use it from both search branches and the new cleared branch. This keeps the "no project" display in one spot, because the whole feature rests on the two paths behaving alike. The helper only touches `fragment.refreshLayout` the same way the current lines do. `TextUtil.isEmpty` already receives possibly-null strings from `getStringExtra`, so a null `projectId` is safe for it.

Here is an example. Suppose the fragment holds projectId "P1" and finalDeviceID "D1". A type 1 broadcast arrives carrying only `clearFilter` true. Under the present lines, the flag is ignored, "P1" and "D1" stay, and a request goes out filtered by both. Under the new lines, both become null, paging resets to page 1, size 10 and count 1, the list and params are cleared, no request is sent, and the layout shows image 1. Now suppose the same broadcast also carries projectId "P2". The new lines give projectId "P2" and finalDeviceID null, and `refushAdapter(1, 10)` runs. Today that intent would give "P2" with the stale "D1".

Edge cases: if `clearFilter` is true and only a device id is sent, projectId stays null and the request is skipped, so the device id is stored for later but no list loads. That is consistent with the search branch, which also refuses to request without a project. When a project is given but no device, `refushAdapter` receives a null `finalDeviceID`. This is probably the same state the fragment starts in before any device has been chosen, but it still has to be checked in how the fragment builds params.

The comments need care. The header line describing `updata_adapter_now` should mention the new option. The comment about empty ids keeping previous values must say that clearing overrides it. The comment about `params.clear()` says `refushAdapter` rebuilds the params. That now holds only when a request is actually sent, so I'll reword it.

A test should send a type 1 broadcast with `clearFilter` true to a fragment holding "P1"/"D1" and assert that both ids are null, the page is 1 and the list is empty. It should also assert that `refushAdapter` was not called while `setImage(1)` was. A second case sends `clearFilter` true with projectId "P2" and checks for "P2", a null device and one request. A third case sends no flag and an empty projectId, and checks that "P1"/"D1" survive and that a request is sent, as today.

@@ -1,6 +1,7 @@
 /*
  * Resets HistoryAlarmFragment's paging and filters from broadcasts and starts a fresh request.
- * updata_adapter_now with type 1 takes project, device, level and count data from the intent.
+ * updata_adapter_now with type 1 takes project, device, level and count data from the intent;
+ * a true clearFilter extra first drops the previous project and device.
  * search_refresh takes the search text and reloads only when a project is set.
  */
 package com.norlaro.maintain.monitoring.AlarmManagement.fragment;
@@ -25,8 +26,15 @@
     public void onReceive(Context context, Intent intent) {
         // Only type 1 is handled here; NowAlarmReceiver takes type 0 from the same action.
         if ("updata_adapter_now".equals(intent.getAction()) && intent.getIntExtra("type",0)==1) {
-            // An empty or missing id keeps the previous project or device, while level is
-            // overwritten even when the extra is absent.
+            // clearFilter drops the previous project and device first, so ids in the same
+            // intent start a new filter instead of being merged with the old one.
+            boolean clearFilter = intent.getBooleanExtra("clearFilter", false);
+            if(clearFilter){
+                fragment.projectId = null;
+                fragment.finalDeviceID = null;
+            }
+            // An empty or missing id keeps the previous project or device (unless clearFilter
+            // dropped it above), while level is overwritten even when the extra is absent.
             if(!TextUtil.isEmpty(intent.getStringExtra("projectId"))){
                 fragment.projectId = intent.getStringExtra("projectId");
             }
@@ -36,13 +44,19 @@
             fragment.level = intent.getStringExtra("level");
             fragment.countDataList = (List<String>) intent.getSerializableExtra("countDataList");
             fragment.alarmList.clear();
-            // Cleared so that no key from an earlier request survives; refushAdapter then rebuilds
-            // it with the new filters.
+            // Cleared so that no key from an earlier request survives; refushAdapter, when it
+            // runs, then rebuilds it with the new filters.
             fragment.params.clear();
             fragment.page = 1;
             fragment.size = 10;
             fragment.count = 1;
-            fragment.refushAdapter(fragment.page, fragment.size);
+            if(clearFilter && TextUtil.isEmpty(fragment.projectId)){
+                // Cleared without a new project: like search_refresh, no request is sent and
+                // only the layout image changes.
+                showNoProject();
+            }else{
+                fragment.refushAdapter(fragment.page, fragment.size);
+            }
         }
         if ("search_refresh".equals(intent.getAction())){
             fragment.search = intent.getStringExtra("search");
@@ -63,8 +77,7 @@
                     fragment.refushAdapter(fragment.page, fragment.size);
                 }else{
                     //如果没有工程节点，表示无搜索内容
-                    fragment.refreshLayout.setImage(1);
-                    fragment.refreshLayout.invalidate();
+                    showNoProject();
                 }
             }else{
                 // A non-empty search sets count 2 so the refresh callback shows the search text,
@@ -77,11 +90,16 @@
                 if(!TextUtil.isEmpty(fragment.projectId)){
                     fragment.refushAdapter(fragment.page, fragment.size);
                 }else{
-                    fragment.refreshLayout.setImage(1);
-                    fragment.refreshLayout.invalidate();
+                    showNoProject();
                 }
 
             }
         }
     }
+
+    // Shared by both broadcasts when there is no project to request for.
+    private void showNoProject(){
+        fragment.refreshLayout.setImage(1);
+        fragment.refreshLayout.invalidate();
+    }
 }
